A team built in code cannot be given its region details: province, district and the province, city and district names can be read but not supplied. Let callers fill them in like the other team data, so that screens showing a team's location have something to display.

The model exposes its region data in one direction only. The comment above province and district says outright that no constructor or setter assigns the five region fields, so on an object built through them every region getter returns null. The team info screen checks getDistrict() for null and joins getProvince() and getDistrict() with a space for the location text, and the base team view holder passes the province, city and district names to a formatter. A team assembled in code can never give those places a region.

I want one plain setter per region field, in the same order as the getters and right after them. Extending a constructor is the other route the class suggests, but these fields are all Strings, and more positional String arguments are easy to swap without the compiler noticing. A single call that sets the whole region would force callers to have all five values, when one place needs only province and district and another needs only the three names. The comment on the fields becomes false once they can be assigned, so it has to change too.

Take an empty TeamModel meant to carry province "Hebei" and district "Haigang". Today there is no call to store either value, and getProvince() and getDistrict() both return null. With the setters they return "Hebei" and "Haigang", and the location text on the info screen becomes "Hebei Haigang". An object on which nobody calls the setters still returns null from all five getters.

The setters store what they get and do not tie the fields together. A caller that sets the district alone would make that screen show "null Haigang", so province and district belong together at the call site. New public methods also change the default serial version of a serializable class, so I should check whether serialized teams are kept across app updates. A test should give each field a distinct value and read all five back, which catches a crossed assignment between, say, district and districtName, and should confirm that an untouched object returns null.

@@ -269,8 +269,8 @@
     private int type;
 
     /**
-     * None of the constructors or setters assigns province, district, provinceName, cityName or
-     * districtName. On an object built through them, their getters return null.
+     * None of the constructors assigns province, district, provinceName, cityName or districtName.
+     * Each of their getters returns null until the matching setter runs.
      */
     private String province;
     private String district;
@@ -384,6 +384,26 @@
         return districtName;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+
     /**
      * Returns the boxed Boolean as stored. Writing if (team.isChecked()) throws
      * NullPointerException while checked is still null.
